The spoken request test spells out the sentence "turn on the floor lamp" separately for what the speech stub hears, what the home server must receive and what the screen must show. The three copies can drift apart. The test body also mixes the user's steps with the mechanics of answering a permission request and filtering posted messages, so the flow is hard to follow. Please state the sentence once and make the test read as the sequence its name describes. Every existing check, its order and the 30000 ms wait must stay as they are.

The test follows one spoken sentence through the app: the speech stub is told to hear it, the home server must receive it, and the speech screen must show it in the request text. Today that sentence is written as the literal "turn on the floor lamp" in all three places. Nothing in the code says that these are meant to be the same value. A reader has to compare the strings to see that the test is about one piece of text arriving unchanged.

The second awkwardness is the level of detail in the test body. Between the tap on `R.id.mic_button` and the wait for the "speech" destination, the body waits for the shadow to record a permission request, reads it, checks it, grants it and calls the result callback by hand. That is a single step for the user, namely allowing the microphone, but it takes most of the first half of the test. `shadowOf(activity)` is looked up twice and `Manifest.permission.RECORD_AUDIO` is written twice for that one step. The wait for the post has a similar problem, because its filter on "action" and "human" sits in the middle of the flow.

I put the sentence in a private `sentence` property next to the two stubs and use it in all three places. A property of the test class is enough, since the value belongs to this scenario. I leave the reply "Turning on Floor Lamp." as its own literal. It has different wording and capitals, and probably comes from the home stub, so deriving it from `sentence` would build an assumption about the reply into the test.

For the steps I add three private functions in the same class: `allowMicrophone`, `awaitPostedText` and `assertConfigAndAudioReceived`. I considered moving them to `AppDriver`, since the test already drives the app through it. However, `allowMicrophone` asserts that exactly the microphone was requested, and the config check is about this test's speech stub. Both are statements this test makes, so I keep them here, and no shared helper has to change.

`allowMicrophone` needs a parameter type, so I import `Activity`. What `openHome` returns is probably a more specific class, but the function only uses `application` and `onRequestPermissionsResult`, which `Activity` provides, and passes the activity to `shadowOf`. The callback is a virtual method, so an override in the actual activity still runs when it is called through the base type. The test keeps its own `activity` variable with the original type for `awaitDestination` and `speech`, so those calls are unaffected.

Order matters in the permission step, and I keep it. The shadow may not hold the request right after the tap, so the code first settles until `lastRequestedPermission` is not null and only then reads it. Holding the shadow in a local variable is safe as long as the property is read again inside the `settle` lambda, because the lambda has to see the new value once it is recorded. Storing the permission request itself before the wait would be wrong. The grant still comes before the callback, and the callback still receives the recorded request code and permissions. The comments explaining the wait and the manual callback move along with the code they describe.

With the present lines, suppose someone changes only the `hear` call to "turn off the floor lamp". The server should then receive "turn off the floor lamp", while the assertion still expects "turn on the floor lamp", so the test fails although the app did nothing wrong. With the new lines, the same change is made in `sentence`, and the heard, posted and displayed texts all follow it. The reply literal would still need a deliberate look, which is right, because a different request should have a different answer.

For the current values nothing changes. A message with action "post" and human "turn on the floor lamp" passes the filter, `awaitPostedText` returns that text, and it is compared with the same expected value as before. A post whose human text starts with a dot, such as ".x", is still ignored. The 30000 ms limit stays with its explanation about the paced microphone. The first received frame is still compared with the exact JSON config at 16000 Hz, and the audio byte count must still be above 0.

This is a test-only cleanup, so the test itself is what pins it down, and no new case is needed. What I have to verify is that each assertion survives: the requested permission list, the posted text, the config frame, the audio count, the displayed request and the ANSWER mode. They also run in the same sequence, with the post awaited before the stub's frames are inspected. When a check inside one of the functions fails, the stack trace names that function as well as the test, which makes the failing step easier to identify.

@@ -7,6 +7,7 @@
 package app
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import app.vm.SpeechUIMode
 import org.junit.After
@@ -32,6 +33,8 @@
 class SpeechVoiceRequestTest {
     private val server = HomeServer()
     private val speechService = SpeechService()
+    // What the user says; it must reach the home server and the screen unchanged
+    private val sentence = "turn on the floor lamp"
 
     @Before
     fun start() {
@@ -55,31 +58,48 @@
 
         // The stub is told its sentence before the mic is tapped, so it is set before any audio is
         // streamed.
-        speechService.hear("turn on the floor lamp")
+        speechService.hear(sentence)
         // The mic asks for the microphone first; the user allows it
         AppDriver.tap(AppDriver.shown(activity.window.decorView, R.id.mic_button).first())
+        allowMicrophone(activity)
+        AppDriver.awaitDestination(activity, "speech")
+
+        assertEquals(sentence, awaitPostedText())
+        assertConfigAndAudioReceived()
+
+        val speech = AppDriver.speech(activity)
+        AppDriver.settle { speech.binding.response.text.toString() == "Turning on Floor Lamp." }
+        assertEquals(activity.getString(R.string.txt_request, sentence), speech.binding.request.text.toString())
+        assertEquals(SpeechUIMode.ANSWER, speech.binding.mode)
+    }
+
+    /** Waits for the activity's microphone request, checks it and answers it as granted. */
+    private fun allowMicrophone(activity: Activity) {
+        val microphone = Manifest.permission.RECORD_AUDIO
+        val shadow = shadowOf(activity)
         // The request may not be recorded right after the tap, so the test waits until the shadow
         // holds it before reading it.
-        AppDriver.settle { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        AppDriver.settle { shadow.lastRequestedPermission != null }
+        val asked = shadow.lastRequestedPermission
+        assertEquals(listOf(microphone), asked.requestedPermissions.toList())
+        shadowOf(activity.application).grantPermissions(microphone)
         // Granting in the shadow does not notify the activity, so its result callback is called by
         // hand with the same request code and permissions.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppDriver.awaitDestination(activity, "speech")
+    }
 
+    /** Waits for a post whose text does not start with a dot, and returns that text. */
+    private fun awaitPostedText(): String {
         // The paced microphone delivers audio in real time, so this wait allows a longer 30000 ms.
         val post = AppDriver.awaitSent(server, 30000) { it.path("action").asText() == "post" && !it.path("human").asText().startsWith(".") }
-        assertEquals("turn on the floor lamp", post.path("human").asText())
+        return post.path("human").asText()
+    }
+
+    /** Checks that the speech stub received its config message first, and some audio. */
+    private fun assertConfigAndAudioReceived() {
         // The first frame the stub received must be this JSON config with the 16000 Hz rate, sent
         // ahead of the audio bytes.
         assertEquals("{\"config\":{\"sample_rate\":16000}}", speechService.received().first())
         assertTrue(speechService.audioBytes() > 0)
-
-        val speech = AppDriver.speech(activity)
-        AppDriver.settle { speech.binding.response.text.toString() == "Turning on Floor Lamp." }
-        assertEquals(activity.getString(R.string.txt_request, "turn on the floor lamp"), speech.binding.request.text.toString())
-        assertEquals(SpeechUIMode.ANSWER, speech.binding.mode)
     }
 }
